Someone who attaches the wrong image to a row cannot simply take it back. Only the camera button drops it, and that also notifies the listener, while the row keeps showing the dropped picture. Holding the gallery button on a row with a selected image should discard that image. However the selection is dropped, its row should redraw, so that the list never shows an image that is gone.

The adapter remembers one selected image, held in `selectedUrl` together with `selectedPosition`, and `urlFor` hands it out only for that position. The one place in these listeners that lets go of it is the camera click, which first calls `callback.onCargoCancelled(position)` and then sets `selectedUrl` to null. So a user who only wants to undo a wrong picture has to go through the camera action. Even then the row is not redrawn, so its thumbnail can outlive the selection: `urlFor` already returns null for that row while the old picture is still on screen.

A hold on the gallery button is the natural gesture, because that button already stands for the row's image and needs no new layout. I considered a fourth button, but that means changing the layout for a rare action. I also considered letting the gesture go through the listener, but that would need a new method on `OnCargoActionListener`, which other classes probably implement. The discard itself belongs in one method, `clearSelectedImage`, used by both the hold and the camera click, so the two ways of dropping the image cannot drift apart. I make it public so the owning fragment can use it as well.

Take "a.jpg" selected on row 2. If the camera is pressed on row 5 today, `selectedUrl` becomes null, `selectedPosition` stays 2 and nothing is redrawn, so row 2 keeps its stale picture. With the new method the position goes back to `NO_POSITION` and row 2 is notified. If the gallery button is held on row 2, the selection is cleared, row 2 is redrawn and the listener is not called. If it is held on row 5, `urlFor(5)` is null, so the selection on row 2 stays as it is.

The return value of the long click matters. Returning true after a discard stops the release from also counting as a click, which would otherwise act on the row right after its image went away. Returning false where the row has no selected image leaves the release to count as an ordinary click, so a slow press there does what it does now. In `clearSelectedImage` I reset both fields before notifying, so the rebind sees the cleared state, and I skip the notification when no position is held. The camera click keeps its order: the callback runs first and the clearing follows, whichever row was pressed.

`LastMilePelreNexFragment` calls `updateSelectedImage` and `refreshItem`, and both calls keep working as they are. The fragment probably holds its own reference to the image for uploading, and a hold does not tell it anything, so whether an upload after a discard should be blocked still has to be checked there. A test should pin down that a hold on the selected row returns true and notifies that row, that a hold on another row returns false and keeps the selection, and that a camera click on any row notifies the row that held the image.

@@ -87,12 +87,8 @@
             @Override
             public void onClick(View v) {
                 callback.onCargoCancelled(position);
-                // Clearing selectedUrl makes urlFor return null for every row on its next bind;
-                // selectedPosition is kept and no row is redrawn here.
-                if (selectedUrl != null) {
-                    // forget the previously selected image
-                    selectedUrl = null;
-                }
+                // forget the previously selected image, whichever row holds it
+                clearSelectedImage();
             }
         });
 
@@ -100,6 +96,19 @@
             @Override
             public void onClick(View v) {
                 callback.onCargoSelected(position, model.getAwbNumber());
+            }
+        });
+
+        holder.galleryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selected image the hold is not consumed, so releasing the button
+                // still counts as a normal gallery click.
+                if (urlFor(position) == null) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
             }
         });
 
@@ -153,6 +162,18 @@
         }
     }
 
+    /**
+     * Forgets the selected image and redraws the row that held it. Does not call the listener.
+     */
+    public void clearSelectedImage() {
+        int previous = selectedPosition;
+        this.selectedUrl = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     private String urlFor(int position) {
         return position == selectedPosition ? selectedUrl : null;
     }
